The fingerprint dialog starts a new scan each time it resumes, but nothing stops that scan when it pauses. If the user switches away and comes back, the earlier request keeps running. Its cancellation signal is then overwritten, so hide can no longer cancel it. Any scan should stop whenever the dialog leaves the foreground, and start fresh when it returns.

Today onResume creates a new CancellationSignal and stores it on the FingerprintHandler with setCancellationSignal. It clears the stopped flag and calls authenticate with the crypto object. That happens every time the dialog resumes, as long as a crypto object is set and the sensor has enrolled fingerprints. The only place that cancels a scan is hide, which reads the stored signal, raises the stopped flag, cancels and clears it. There is no onPause. The scan started in onResume therefore keeps running after the dialog goes to the background. The framework can still deliver a match to onAuthenticated while nothing is on screen.

Take a user who opens the dialog with a crypto object set. onResume starts scan A with signal A. The user switches to another app and comes back. Under the present lines, scan A was never stopped, and onResume now stores signal B over it and starts scan B. If the user then taps cancel, hide cancels only B, and A is orphaned with no reference left to cancel it. Under the new lines, the pause cancels A, raises the stopped flag and clears the stored signal. The resume starts B against a clean handler, and hide cancels B exactly as before.

The cancelling half of hide is exactly what a pause needs, minus the dismiss. So I move that half into a private helper that both hide and a new onPause override call. hide keeps its present behaviour: cancel if a signal is stored, then dismiss. The existing comment about a second hide finding null moves with the logic, reworded so that a second call from hide or onPause finds null and does nothing more. I considered cancelling any stored signal at the top of onResume instead. That would fix the orphaned request but would still leave the sensor listening while the dialog is hidden, which is the actual gap. Pairing the cancel with onPause mirrors where the scan is started.

Edge cases: if no crypto object was set, onResume never stored a signal, so the helper finds null on pause and does nothing. After hide has run, the signal is already null. The dismiss that follows then pauses the fragment, and the pause finds nothing left to cancel. Because dismissal goes through onPause, a dismiss triggered some other way also stops the scan, for example after a successful authentication. onPause runs only after onCreateView has assigned fingerprintCallback, so the helper can dereference it as hide already does. Raising the stopped flag on pause probably keeps the handler from treating the cancellation callback as a real error. onResume clears the flag again before the next authenticate.

A test should pin down three things. Resuming, pausing and resuming again leaves exactly one active signal, and the first signal is cancelled. Pausing with no crypto object set does nothing. Calling hide after a pause still dismisses the dialog without cancelling anything a second time.

@@ -145,6 +145,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground stops the running scan; onResume starts a fresh request with a
+        // new signal, so no earlier request is left running or without a signal to cancel it.
+        cancelAuthentication();
+        super.onPause();
+    }
+
+    @Override
     public void onAuthenticated() {
         userActionListener.onAuthenticated();
     }
@@ -168,15 +176,19 @@
 
     @Override
     public void hide() {
+        cancelAuthentication();
+        dismiss();
+    }
+
+    private void cancelAuthentication() {
         final FingerprintHandler authenticator = fingerprintCallback;
         CancellationSignal signal = authenticator.getCancellationSignal();
         if (signal != null) {
             // The stopped flag is raised before cancelling, and the signal is cleared afterwards,
-            // so a second hide finds null and only dismisses.
+            // so a second call (from hide or onPause) finds null and does nothing more.
             authenticator.setStopped(true);
             signal.cancel();
             authenticator.setCancellationSignal(null);
         }
-        dismiss();
     }
 }
